The playback rate submenu can only be driven by picking one exact rate from its list. There is no way to ask it for the next faster or next slower rate, which a keyboard shortcut or a remote control button needs. Let callers move one configured rate up or down from the current one, and tell them when there is nothing further in that direction.

Today the submenu turns each configured rate into text, hands the list of strings to `items`, and marks as selected the text of the rate held by the controller's state tracker. The numbers themselves are dropped once the loop in `loadRates` ends. That suits a menu, where the user taps a row: `ControlView` passes the tapped item to `setPlaybackRate` as a string. It does not suit a control that only knows "faster" or "slower", because such a caller would have to fetch the strings, parse them and work out the neighbour itself.

I want that search to live here, next to the list. I keep the numeric rates in a field that `loadRates` refills each time it builds the strings, so stepping always works on the same rates the menu offers. Reading them from the tracker's config at the moment of the step would avoid the field, but the config handed to `loadRates` is a parameter, and I would rather not assume the two always agree. The chosen rate then goes through `setPlaybackRate` as `String.valueOf` text, the same form as the listed entries, so a step should behave just like a tap on that row.

I search by value and not by position. Nothing in `loadRates` sorts the configured rates, and the current rate may not be among them at all. With rates 0.5, 1, 1.5 and 2 and a current rate of 1, the list holds "0.5", "1.0", "1.5" and "2.0" now and afterwards; a step up picks 1.5 and a step down picks 0.5. If the current rate is 1.25, an index lookup would find nothing, while the nearest-value search goes to 1.5 or to 1.0. At 2, a step up finds no candidate, so the method returns false and touches neither the player nor the selection. Wrapping round to 0.5 would be a surprising answer to "faster". An empty list also gives false.

The comparison has to be made in float precision. The player probably takes its rate as a float, so after choosing 1.1 the tracker may well report 1.100000023841858. Compared as doubles, the configured 1.1 is then below the current rate, and a step down would choose 1.1 again and never move. Casting both sides to float makes them equal, and the step goes on to 1.0 if that is the next one configured.

One limit remains: the step starts from the tracker's rate, so two very quick steps may land on the same rate if the tracker only catches up once the player confirms the change. I accept that, since the tracker is also what `loadRates` trusts for the selection. Tests should pin a step each way from a listed rate, an unsorted list, a current rate between two entries, the false result at both ends, and the 1.1 float case.

@@ -50,6 +50,10 @@
      */
     private double lastDuration = 0.0d;
     /**
+     * The numeric rates behind the listed strings, in the same order. Refilled by loadRates.
+     */
+    private final ArrayList<Double> configuredRates = new ArrayList<>();
+    /**
      * Holds Boolean values and serves as the submenu's visibility.
      */
     private MutableLiveData availability = new MutableLiveData();
@@ -77,12 +81,39 @@
     }
 
     /**
+     * Selects the nearest configured rate above the current one, or below it when faster is false.
+     * The current rate need not be a configured one. Returns false, and changes nothing, when no
+     * configured rate lies in that direction.
+     */
+    public final boolean stepPlaybackRate(boolean faster) {
+        double currentRate = this.playerController.stateTracker.playbackRate;
+        // Compared as floats, so a current rate of 1.100000023841858 counts as the configured 1.1.
+        float current = (float) currentRate;
+        Double nearest = null;
+        for (Double rate : this.configuredRates) {
+            float candidate = rate.floatValue();
+            boolean inDirection = faster ? candidate > current : candidate < current;
+            if (inDirection && (nearest == null
+                    || Math.abs(candidate - current) < Math.abs(nearest.floatValue() - current))) {
+                nearest = rate;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        setPlaybackRate(String.valueOf(nearest));
+        return true;
+    }
+
+    /**
      * Rates become text through String.valueOf(double), so 0.5 gives "0.5" and 1 gives "1.0". The
      * selection is built the same way from the controller's current rate.
      */
     private void loadRates(PlayerConfig playerConfig) {
         ArrayList rates = new ArrayList();
+        this.configuredRates.clear();
         for (double rate : playerConfig.getPlaybackRates()) {
+            this.configuredRates.add(rate);
             rates.add(String.valueOf(rate));
         }
         items.setValue(rates);
